The NFS export table only lets one row be selected at a time, so tidying a long export list is slow: moving several related entries, such as a comment followed by the exports it describes, takes one move click per row, and removing them takes one remove per row. Users should be able to select a contiguous block of rows and move it to the top or bottom, or one step up or down, or remove it, in a single action. A block that contains a protected or admin entry must be refused as a whole. Edit should stay a one-row action. The toolbar buttons should show what the current selection allows, including the move buttons and the case where nothing is selected.

Today the table is created with ListSelectionModel.SINGLE_SELECTION. Every handler reads m_table.getSelectedRow() and acts on that one index. The four move handlers call m_model.moveRow(row, row, newRow), so each click shifts exactly one row. onRemove drops one row and its path@host key from currentExports. Reordering or clearing a group of entries therefore takes one click per row, which is the gap to close.

The smallest selection model that covers the need is ListSelectionModel.SINGLE_INTERVAL_SELECTION. It lets the user shift-click or shift-arrow a contiguous block, and it fits the model directly: DefaultTableModel.moveRow already takes a start, an end and the new position of the start row. I am not choosing MULTIPLE_INTERVAL_SELECTION. Moving scattered rows "up by one" has no obvious meaning, and it would also force every handler to deal with gaps. A contiguous block keeps each move a single moveRow call.

To read the block I use the selection model's getMinSelectionIndex and getMaxSelectionIndex, through two small helpers. getSelectionStart returns -1 when nothing is selected or when the index is outside the model. getSelectionEnd clamps the end to the last row and never lets it fall below the start. The clamping matters because updateButtonStates runs from the selection listener, and that listener also fires while refresh and onRemove are taking rows out. I want no getValueAt call with a stale index there. A moveSelection helper does moveRow(start, end, newStart) and then selects newStart through newStart + (end - start), so the block stays highlighted wherever it lands.

The destinations follow from moveRow's contract. The rows at the target must stay inside the table. Top moves to 0 when start > 0. Up moves to start - 1 under the same condition. Down moves to start + 1 only when end < rowCount - 1. Bottom moves to rowCount - 1 - (end - start), also only when end < rowCount - 1. With five rows and rows 1-2 selected, Down gives moveRow(1, 2, 2), leaving the block on rows 2-3 and selected there. Bottom gives moveRow(1, 2, 3), leaving it on rows 3-4. A block of 3-4 is already at the bottom, so Down and Bottom do nothing. A single selected row behaves exactly as before, because start equals end. For example, row 3 selected gives row 0 on Top and row 2 on Up, as the current comments describe.

Removal needs a rule for locked rows. updateButtonStates already treats protected entries and ExpAdmin entries as neither editable nor removable, so I pull that test into one isLocked helper. onRemove first scans the whole block. If any row is locked, it beeps and leaves every row in place, as the task asks. A partial removal would leave the user unsure what happened. If nothing is locked, it walks from the end of the block up to the start. For each row it drops the same eo.getPath()+"@"+eo.m_export.m_host key as today and removes the row. Going bottom-up keeps the indices still to be read valid. Selection then resets to row 0, as it does now, so that part of the behaviour does not change.

updateButtonStates now has to describe a block rather than one row. Remove is enabled only when no row in the block is locked. Edit is enabled only when the block is a single unlocked row, since the dialogs edit one entry. The move buttons are new to this method. Top and Up are enabled when start > 0, and Down and Bottom when end < rowCount - 1. Today, with no selection, the buttons keep whatever state they last had. That is misleading once move buttons are managed too, so an empty selection now disables Edit, Remove and all four move buttons. The two add buttons stay untouched. The listener already calls this method on every selection change, and the volume notification path in update calls it as well, so no new wiring is needed.

The edit path has an interaction with interval selection. The double-click listener opens the editor for the row under the pointer. A shift-double-click, however, can leave a block selected whose first row is not the clicked one. doEditExport's OK listener then refreshes the cells of m_table.getSelectedRow(), which is the first row of the block. That means it would repaint the wrong row while the edited entry's own cells stayed stale. I fix this in two places. First, the mouse listener narrows the selection to the clicked row before calling onEdit, so the selection and the dialog agree. Second, doEditExport looks up the row by identity: a findRow helper compares each path-column value with the edited wrapper using ==, and the cells are refreshed from eo itself. Identity is the right test here, because each row holds its own ExportObj and the dialog edits that very object's m_export. findRow returns -1 if the row is gone, and then no cells are touched, just as the present -1 check does.

The Edit button handler, onEdit(), now beeps and does nothing when more than one row is selected. The button is already disabled in that state, but the method is public and should not silently pick the first row of a block. onEdit(ExportObj) is unchanged. The double-click path still reaches it with exactly one wrapper.

Several comments become false and need rewording. The class header says the panel lets the user reorder entries and now mentions blocks. The line above setSelectionMode explains the single-selection choice. The Javadoc over the move methods describes moveRow(row, row, newRow). The updateButtonStates Javadoc says buttons keep their last state and that move buttons are not touched. The onRemove Javadoc says "only the table row". The doEditExport comment says the selected row is refreshed. The onEdit() Javadoc should mention the single-row rule.

Some things stay as they are. onApply still walks the model in order, so block moves change the order sent to ExportMgr in the same way single moves do. The update notification handler still locates rows by equals on the entry and still selects row 0 after a delete. After a delete that empties the table, the listener now disables the edit, remove and move buttons, which is the intended reflection of an empty selection. refresh still selects the last row after loading. The currentExports keys keep their format, so addNFSExport's duplicate check is unaffected.

There is one more edge case in updateButtonStates. It fires for each removeRow inside the block-removal loop and inside refresh's clear loop. With the clamped helpers, every call either sees a valid interval or returns through the no-selection branch, so no cast or getValueAt runs on an index past the end.

A test should pin down the arithmetic and the locking rule. With five plain export rows and rows 1-2 selected, Down should leave the original rows 1 and 2 at 2 and 3, with the selection at 2-3. Bottom should put them at 3-4. Top from 3-4 should put them at 0-1. With rows 3-4 selected, Down and Bottom should be disabled and should change nothing if called. Removing rows 1-3 should leave two rows and drop three keys from currentExports, so adding one of those path and host pairs again is accepted. If row 2 is an admin entry, removing 1-3 should change nothing, and the Remove button should already be disabled. Selecting two rows should disable Edit while Remove stays enabled, provided both rows are unlocked.

I also checked whether the tooltips or icons need to change. They do not. "Move to top" and the other labels read just as well for a block, and no new resource keys are needed.

@@ -1,6 +1,7 @@
 /*
  * Shows NFS export entries (exports, comment lines and admin entries) in a read-only table and
- * lets the user add, edit, remove and reorder them before sending the whole ordered list to
+ * lets the user add, edit, remove and reorder them (removal and moves also work on a contiguous
+ * block of selected rows, editing on one row) before sending the whole ordered list to
  * ExportMgr on apply. refresh clears the table, installs the table listeners once, obtains the
  * shared managers, reloads the volume, netgroup, host group and known host name lists, then loads
  * one row per entry from getExportsOrig. Each row keeps its ExportObj wrapper in the path column;
@@ -176,6 +177,8 @@
           int row = m_table.rowAtPoint(e.getPoint());
           if (-1 != row) {
             ExportObj eo = (ExportObj)m_model.getValueAt(row, PATH_COLUMN);
+            // Narrow any block selection to the clicked row so the selection and the editor agree.
+            m_table.setRowSelectionInterval(row, row);
             onEdit(eo);
           }
           // The double click is consumed whether or not a row was hit.
@@ -208,8 +211,9 @@
 
     m_table = new JTable(m_model);
     m_table.setColumnSelectionAllowed(false);
-    // Single selection matches the handlers, which all act on getSelectedRow alone.
-    m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    // A contiguous block of rows may be selected so it can be moved or removed in one step;
+    // editing still acts on a single row.
+    m_table.setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
     m_table.setRowHeight(20);
 
     // The icon column is found by its header text, which addColumn used as the column identifier,
@@ -394,89 +398,157 @@
   }
 
   /**
-   * Each move uses moveRow(row, row, newRow) to move the single selected row and moves the
-   * selection with it; with rows 0-4 and row 3 selected, top gives row 0. No selection (-1) or row
-   * 0 does nothing.
+   * Each move uses moveRow(start, end, newStart) to move the selected block of rows (a single row
+   * when start equals end) and moves the selection with it; with rows 0-4 and row 3 selected, top
+   * gives row 0, and with rows 3-4 selected it gives rows 0-1. No selection (-1) or a block that
+   * already starts at row 0 does nothing.
    */
   public void onMoveTop() {
-    int row = m_table.getSelectedRow();
-    if (row > 0) {
-      int newRow = 0;
-      m_model.moveRow(row, row, newRow);
-      m_table.setRowSelectionInterval(newRow, newRow);
+    int start = getSelectionStart();
+    if (start > 0) {
+      moveSelection(start, getSelectionEnd(), 0);
     }
   }
 
   public void onMoveUp() {
-    int row = m_table.getSelectedRow();
-    if (row > 0) {
-      // Example: selected row 3 moves to row 2.
-      int newRow = row - 1;
-      m_model.moveRow(row, row, newRow);
-      m_table.setRowSelectionInterval(newRow, newRow);
+    int start = getSelectionStart();
+    if (start > 0) {
+      // Example: selected row 3 moves to row 2; selected rows 3-4 move to rows 2-3.
+      moveSelection(start, getSelectionEnd(), start - 1);
     }
   }
 
   public void onMoveDown() {
-    int row = m_table.getSelectedRow();
-    if (-1 == row) return;
-    // With 5 rows the last index is 4, so a selected row 4 stays put; row 2 moves to 3.
-    if (row < m_model.getRowCount() - 1) {
-      int newRow = row + 1;
-      m_model.moveRow(row, row, newRow);
-      m_table.setRowSelectionInterval(newRow, newRow);
+    int start = getSelectionStart();
+    if (-1 == start) return;
+    int end = getSelectionEnd();
+    // With 5 rows the last index is 4, so a block ending at row 4 stays put; rows 1-2 move to 2-3.
+    if (end < m_model.getRowCount() - 1) {
+      moveSelection(start, end, start + 1);
     }
   }
 
   public void onMoveBottom() {
-    int row = m_table.getSelectedRow();
-    if (-1 == row) return;
+    int start = getSelectionStart();
+    if (-1 == start) return;
+    int end = getSelectionEnd();
     int maxRow = m_model.getRowCount();
-    if (row < maxRow - 1) {
-      // With 5 rows any selected row below index 4 moves to 4.
-      int newRow = maxRow - 1;
-      m_model.moveRow(row, row, newRow);
-      m_table.setRowSelectionInterval(newRow, newRow);
-    }
-  }
-
-  /**
-   * Protected and admin entries disable Edit and Remove, all others enable them; with no selection
-   * the buttons keep their last state. The move buttons are not changed here.
+    if (end < maxRow - 1) {
+      // With 5 rows a selected row below index 4 moves to 4; selected rows 1-2 move to 3-4.
+      moveSelection(start, end, maxRow - 1 - (end - start));
+    }
+  }
+
+  /**
+   * First row of the selected block, or -1 when nothing (or nothing inside the model) is selected.
+   */
+  private int getSelectionStart() {
+    int start = m_table.getSelectionModel().getMinSelectionIndex();
+    if ((start < 0) || (start >= m_model.getRowCount())) return -1;
+    return start;
+  }
+
+  /**
+   * Last row of the selected block, or -1 when nothing is selected; never past the last row and
+   * never before the first row of the block.
+   */
+  private int getSelectionEnd() {
+    int start = getSelectionStart();
+    if (-1 == start) return -1;
+    int end = m_table.getSelectionModel().getMaxSelectionIndex();
+    int last = m_model.getRowCount() - 1;
+    if (end > last) end = last;
+    if (end < start) end = start;
+    return end;
+  }
+
+  /**
+   * Moves rows start..end so the first of them lands on newStart and selects the block there.
+   */
+  private void moveSelection(int start, int end, int newStart) {
+    m_model.moveRow(start, end, newStart);
+    m_table.setRowSelectionInterval(newStart, newStart + (end - start));
+  }
+
+  /**
+   * True for protected and admin entries, which may be neither edited nor removed.
+   */
+  private boolean isLocked(ExportObj eo) {
+    return eo.isProtected() || (eo instanceof ExpAdmin);
+  }
+
+  /**
+   * Row whose path column holds this very wrapper, or -1 when it is no longer in the table.
+   */
+  private int findRow(ExportObj eo) {
+    int max_row = m_model.getRowCount();
+    for (int i=0; i<max_row; i++)
+      if (eo == m_model.getValueAt(i, PATH_COLUMN)) return i;
+    return -1;
+  }
+
+  /**
+   * Remove is enabled only when no row of the selected block is a protected or admin entry, and
+   * Edit only when the block is a single such editable row. Top and Up are enabled when the block
+   * does not start at row 0, Down and Bottom when it does not end at the last row. With no
+   * selection Edit, Remove and the move buttons are disabled; the add buttons are not changed.
    */
   public void updateButtonStates() {
-    int row = m_table.getSelectedRow();
-    if (-1 == row) return;
-    ExportObj eo = (ExportObj)m_model.getValueAt(row, PATH_COLUMN);
-
-    if (eo.isProtected()) {
+    int start = getSelectionStart();
+    if (-1 == start) {
       m_EditBtn.setEnabled(false);
       m_RemoveBtn.setEnabled(false);
-    }
-    else if (eo instanceof ExpAdmin) {
-      m_EditBtn.setEnabled(false);
-      m_RemoveBtn.setEnabled(false);
-    }
-    else {
-      m_EditBtn.setEnabled(true);
-      m_RemoveBtn.setEnabled(true);
-    }
-
-  }
-
-  /**
-   * Removes only the table row; the server list changes on onApply, which sends whatever rows
-   * remain.
+      m_TopBtn.setEnabled(false);
+      m_UpBtn.setEnabled(false);
+      m_DownBtn.setEnabled(false);
+      m_BottBtn.setEnabled(false);
+      return;
+    }
+    int end = getSelectionEnd();
+
+    boolean removable = true;
+    for (int i = start; i <= end; i++) {
+      ExportObj eo = (ExportObj)m_model.getValueAt(i, PATH_COLUMN);
+      if (isLocked(eo)) {
+        removable = false;
+        break;
+      }
+    }
+    m_EditBtn.setEnabled(removable && (start == end));
+    m_RemoveBtn.setEnabled(removable);
+
+    boolean canRaise = start > 0;
+    boolean canLower = end < m_model.getRowCount() - 1;
+    m_TopBtn.setEnabled(canRaise);
+    m_UpBtn.setEnabled(canRaise);
+    m_DownBtn.setEnabled(canLower);
+    m_BottBtn.setEnabled(canLower);
+  }
+
+  /**
+   * Removes only the selected table rows; the server list changes on onApply, which sends whatever
+   * rows remain. A block holding a protected or admin entry is refused as a whole with a beep.
    */
   public void onRemove() {
-    int row = m_table.getSelectedRow();
-    if (-1 == row) return;
-
-    ExportObj eo = (ExportObj)m_model.getValueAt(row, PATH_COLUMN);
-    // Dropping the path@host key lets the same path and host be added again; comment rows have an
-    // empty path, so their key is "@" plus the entry's host.
-    currentExports.remove(eo.getPath()+"@"+eo.m_export.m_host);
-    m_model.removeRow(row);
+    int start = getSelectionStart();
+    if (-1 == start) return;
+    int end = getSelectionEnd();
+
+    for (int i = start; i <= end; i++) {
+      if (isLocked((ExportObj)m_model.getValueAt(i, PATH_COLUMN))) {
+        Toolkit.getDefaultToolkit().beep();
+        return;
+      }
+    }
+
+    // Rows go from the bottom of the block up so the indices still to be read stay valid.
+    for (int i = end; i >= start; i--) {
+      ExportObj eo = (ExportObj)m_model.getValueAt(i, PATH_COLUMN);
+      // Dropping the path@host key lets the same path and host be added again; comment rows have
+      // an empty path, so their key is "@" plus the entry's host.
+      currentExports.remove(eo.getPath()+"@"+eo.m_export.m_host);
+      m_model.removeRow(i);
+    }
     // Selection resets to the first row after a removal.
     if (m_model.getRowCount() > 0)
       m_table.setRowSelectionInterval(0, 0);
@@ -645,14 +717,13 @@
           eo.m_export.m_access = nfse.m_nAccessType;
           eo.m_export.m_root_squash = nfse.m_rootSquash;
           eo.m_export.m_anon_user = nfse.m_anonUser;
-          // The cells refreshed are those of the currently selected row, read back through its
-          // wrapper.
-          int row = m_table.getSelectedRow();
+          // The cells refreshed are those of the row holding the edited wrapper, wherever the
+          // selection is; a row that is gone is left alone.
+          int row = findRow(eo);
           if (-1 != row) {
-                  ExportObj expObj = (ExportObj)m_model.getValueAt(row, PATH_COLUMN);
-                  m_model.setValueAt(expObj.getHost(), row, HOST_COLUMN);
-                  m_model.setValueAt(expObj.getAccess(), row, ACCESS_COLUMN);
-                  m_model.setValueAt(expObj.getMapRoot(), row, MAPROOT_COLUMN);
+                  m_model.setValueAt(eo.getHost(), row, HOST_COLUMN);
+                  m_model.setValueAt(eo.getAccess(), row, ACCESS_COLUMN);
+                  m_model.setValueAt(eo.getMapRoot(), row, MAPROOT_COLUMN);
           }
           m_table.repaint();
         } catch (AuthException e1) {
@@ -690,12 +761,17 @@
   }
 
   /**
-   * Edit button handler; does nothing without a selection.
+   * Edit button handler; does nothing without a selection and only beeps when a block of more than
+   * one row is selected.
    */
   public void onEdit() {
-    int row = m_table.getSelectedRow();
-    if (-1 == row) return;
-    onEdit((ExportObj)m_model.getValueAt(row, PATH_COLUMN));
+    int start = getSelectionStart();
+    if (-1 == start) return;
+    if (start != getSelectionEnd()) {
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    onEdit((ExportObj)m_model.getValueAt(start, PATH_COLUMN));
   }
 
   /**
